The icons on the title bar cannot be handled reliably from code. Setting the back icon by resource id shows nothing, while the same icon given in XML appears. Passing 0 to the right icon setter crashes instead of clearing the icon, although 0 clears the back icon. There is also no way to recolour either icon. When the back text colour changes, the arrow keeps its own colour.

Please make both icons behave the same from XML and from code. Let callers set them from a Drawable as well as from a resource id, and allow each icon to be tinted by colour resource or hex string. Any tint should survive later icon changes.

Today the title bar puts icons on its back and right views in three places, and they do not all do it the same way. applyAttributes reads titleBarBackImg and titleBarRightImg from the TypedArray. It calls setBounds with the drawable's minimum size and then setCompoundDrawables. setRightDrawable(int) does the same for a resource id. setBackImgDrawable(int) fetches the drawable through ContextCompat.getDrawable and hands it straight to setCompoundDrawables without setting any bounds.

That missing call is a real defect. setCompoundDrawables draws a drawable at whatever bounds it already has, and a drawable freshly loaded from resources normally has bounds of 0,0,0,0. So a back icon set from code takes up no space and draws nothing. The same file that comments on exactly this requirement in applyAttributes forgets it here. Given a drawable whose minimum size is 48 by 48 pixels, the present setBackImgDrawable leaves it at an empty rectangle. Routed through the shared path, its bounds become 0,0,48,48 and it shows.

The second inconsistency is the 0 case. setBackImgDrawable documents that 0 removes the icon and keeps the text. setRightDrawable passes any id straight to ContextCompat.getDrawable, which throws Resources.NotFoundException for 0. A caller hiding the right icon but keeping the right text currently has no way to do it. setRightViewGone hides the whole view. I want 0 to mean "no icon" on both sides.

The third gap is colour. There are text colour setters for the back, right and title views, each taking a colour resource or a hex string. The icons, though, keep whatever colour their resource defines. A screen that sets a white back text over a dark bar still gets a dark arrow. Tinting is the natural answer. The support library is already on the classpath through ContextCompat, and its DrawableCompat wraps a drawable so setTint works on older API levels too.

Rather than patch three call sites separately, I am putting all compound drawable placement into one private helper. It takes the target TextView, the drawable, which side it goes on, and an optional tint. If the drawable is not null it applies the tint when one is given and then sets bounds to the minimum size. Finally it calls setCompoundDrawables with the drawable on the left or on the right and null elsewhere. That matches exactly what the current code passes: back uses the left slot, right uses the right slot, and the other slots are cleared. A null drawable simply clears that side, which gives the 0 case for free.

On tinting, the drawable has to be mutated before it is wrapped. Drawables loaded from the same resource share their constant state. Tinting one without mutate would recolour every other use of that icon in the app. So the helper calls DrawableCompat.wrap on drawable.mutate() and then DrawableCompat.setTint. Bounds are set after wrapping, on the object that actually ends up in the TextView. The wrapper forwards the minimum size of the drawable it wraps, so the size is the same either way.

The tint must outlast icon changes. A caller may well set the icon colour first and then swap the icon, or the reverse. So I store the chosen tint per side in two nullable Integer fields, backIconTint and rightIconTint. Null means "leave the icon's own colours". Every path that places an icon passes the stored tint, including applyAttributes. During construction both fields are still null, because they have no initializer, so XML icons look exactly as before. When a tint setter runs, it stores the colour. Then it re-applies the helper to the drawable currently in that slot, read via getCompoundDrawables()[0] for back and [2] for right. So an icon that came from XML gets recoloured immediately. If that slot is empty, the helper just keeps it empty.

For the public surface I follow the file's existing pairs. There are setBackIconColor(int colorId) and setBackIconColor(String hex), plus the same pair for the right icon. The int form resolves through context.getResources().getColor like the text colour setters. The String form goes through Color.parseColor, so a malformed string throws IllegalArgumentException just as setBackTextColor(String) does. For example, setBackIconColor("#1A1A1A") stores 0xFF1A1A1A. It wraps the arrow currently on the back view and tints it that colour. A later setBackImgDrawable(someId) loads the new icon and tints it 0xFF1A1A1A too.

I am also adding Drawable overloads, setBackImgDrawable(Drawable) and setRightDrawable(Drawable), and the int versions now delegate to them. A caller holding a drawable, for instance one built at runtime, should not have to round-trip through a resource id. Null removes the icon. There is no overload ambiguity for existing callers. An int argument cannot bind to Drawable, so every current call such as setRightDrawable(rightDrawable) still resolves to the int method and behaves as before for non-zero ids. A literal null can only bind to the Drawable form.

I considered fixing only the missing setBounds line in setBackImgDrawable. That leaves three copies of the same bounds logic, the 0 crash on the right side, and no place to hang tinting. I also thought about adding new XML attributes for icon tint. The TitleBarLayout styleable is declared elsewhere, though, and this change should not reach outside the class. Code-level setters cover the need, and attributes can come later.

The comments need adjusting. The bounds explanation in applyAttributes and in setRightDrawable moves to the helper, where it now applies to all callers. The setBackImgDrawable comment about 0 stays true. A matching note goes on setRightDrawable, since 0 now clears the right icon instead of throwing. The class doc says setters resolve ids through the stored context field, which remains true. The XML constructor assigns context only after initView, but initView never reaches the tint setters, so that ordering is still safe.

The null checks in applyAttributes stay. When the attribute is absent, the icon from the inflated layout must remain untouched, not be cleared. So the helper is called only when getDrawable returned something. The recycle call stays after the last read.

A test should pin down a few things. After setBackImgDrawable with a real resource id, getCompoundDrawables()[0] has non-empty bounds equal to its minimum size. setRightDrawable(0) leaves slot 2 null without throwing, and the right text is unchanged. After setRightIconColor with a hex value, a subsequent setRightDrawable still yields a drawable whose tint is that colour. Tinting one title bar's icon must not change the same resource drawable loaded elsewhere. With no attributes and no tint calls, the icons from the layout are still there unchanged.

Caller-visible differences come to four. Back icons set from code now appear. setRightDrawable(0) clears instead of crashing. There are Drawable overloads for both icons. And there are four icon colour setters. Text colours, sizes, listeners, visibility and the title behave as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     private TextView     titleTextView;
     private TextView     rightTextView;
     private RelativeLayout parentRl;
+
+    /**
+     * Tints chosen through the icon color setters, kept so that icons set later get them too;
+     * null leaves the icon's own colors.
+     */
+    private Integer      backIconTint;
+    private Integer      rightIconTint;
 
     /**
      * defStyleAttr is dropped here; construction goes through the two-argument constructor, so
@@ -84,15 +92,11 @@
             titleTextView.setText(title);
             Drawable backImage = a.getDrawable(R.styleable.TitleBarLayout_titleBarBackImg);
             if (backImage != null) {
-                // setCompoundDrawables draws a drawable at its current bounds, so the bounds are
-                // set to the minimum size first.
-                backImage.setBounds(0, 0, backImage.getMinimumWidth(), backImage.getMinimumHeight());
-                backView.setCompoundDrawables(backImage, null, null, null);
+                applyCompoundDrawable(backView, backImage, true, backIconTint);
             }
             Drawable drawableRight = a.getDrawable(R.styleable.TitleBarLayout_titleBarRightImg);
             if (drawableRight != null) {
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                rightTextView.setCompoundDrawables(null, null, drawableRight, null);
+                applyCompoundDrawable(rightTextView, drawableRight, false, rightIconTint);
             }
             // The TypedArray is recycled only after its last read; reading from it afterwards is
             // not allowed.
@@ -118,12 +122,32 @@
      */
     public void setBackImgDrawable(int resId) {
         // Passing 0 removes the back icon, keeping any back text.
-        if (resId == 0) {
-            backView.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
-            backView.setCompoundDrawables(drawable, null, null, null);
-        }
+        setBackImgDrawable(resId == 0 ? null : ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * Sets the back icon from a drawable; null removes it, keeping any back text. A tint chosen
+     * through setBackIconColor is applied to it.
+     *
+     * @param drawable
+     */
+    public void setBackImgDrawable(Drawable drawable) {
+        applyCompoundDrawable(backView, drawable, true, backIconTint);
+    }
+
+    /**
+     * 设置后退按钮图标颜色
+     *
+     * @param colorId
+     */
+    public void setBackIconColor(int colorId) {
+        backIconTint = context.getResources().getColor(colorId);
+        applyCompoundDrawable(backView, backView.getCompoundDrawables()[0], true, backIconTint);
+    }
+
+    public void setBackIconColor(String hex) {
+        backIconTint = Color.parseColor(hex);
+        applyCompoundDrawable(backView, backView.getCompoundDrawables()[0], true, backIconTint);
     }
 
     /**
@@ -175,10 +199,33 @@
     }
 
     public void setRightDrawable(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        // Bounds come from the drawable's minimum size so that setCompoundDrawables can draw it.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightTextView.setCompoundDrawables(null, null, drawable, null);
+        // Passing 0 removes the right icon, keeping any right text.
+        setRightDrawable(resId == 0 ? null : ContextCompat.getDrawable(context, resId));
+    }
+
+    /**
+     * Sets the right icon from a drawable; null removes it, keeping any right text. A tint chosen
+     * through setRightIconColor is applied to it.
+     *
+     * @param drawable
+     */
+    public void setRightDrawable(Drawable drawable) {
+        applyCompoundDrawable(rightTextView, drawable, false, rightIconTint);
+    }
+
+    /**
+     * 设置右侧图标颜色
+     *
+     * @param colorId
+     */
+    public void setRightIconColor(int colorId) {
+        rightIconTint = context.getResources().getColor(colorId);
+        applyCompoundDrawable(rightTextView, rightTextView.getCompoundDrawables()[2], false, rightIconTint);
+    }
+
+    public void setRightIconColor(String hex) {
+        rightIconTint = Color.parseColor(hex);
+        applyCompoundDrawable(rightTextView, rightTextView.getCompoundDrawables()[2], false, rightIconTint);
     }
 
     /**
@@ -250,4 +297,26 @@
         // Like the other size setters, the number is taken as sp.
         titleTextView.setTextSize(sizeId);
     }
+
+    /**
+     * Puts drawable on the left (back) or right side of view and clears the other sides; a null
+     * drawable just clears. When tint is not null the drawable is mutated before tinting, so other
+     * users of the same resource keep their colors.
+     */
+    private void applyCompoundDrawable(TextView view, Drawable drawable, boolean left, Integer tint) {
+        if (drawable != null) {
+            if (tint != null) {
+                drawable = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTint(drawable, tint);
+            }
+            // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
+            // to the minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        if (left) {
+            view.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            view.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
 }
